Four demonstrations get a time from a helper and print whether the clock is before, exactly at or past it: printRandomPickAndTimeCheck, printCalculationAndDateCheck, printDateTimeOrder and printTimeOrderAndThrow. Each can consult the clock twice for one verdict, so near the boundary it can print a message that matches neither reading. Each verdict should rest on a single moment, and the rule should be checkable with chosen times instead of the live clock. Message texts, streams and everything else these methods print stay the same. Methods that compare against a start time they took themselves are out of scope.

The four methods share one shape. A helper hands back a long called checkTime, and an if chain picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than checkTime, the second asks whether a new call to System.currentTimeMillis() equals it, and the else branch takes everything that is left. What reads as a three-way comparison of two numbers is really a comparison of checkTime with up to two different numbers.

That matters because the else branch is only a correct "later than" verdict if the clock held still between the conditions. Its real meaning is that the first reading was not earlier than checkTime and the second was not equal to it. Those two facts together do not imply that either reading was later.

Take checkTime 5000 in printDateTimeOrder. If the first reading is 5000, the less-than test fails. If the wall clock is then adjusted back by a millisecond, the second reading is 4999, the equality test fails as well, and "variation" is printed. That is the message for a clock past checkTime, yet one reading was exactly on it and the other was before it. With a single reading of 5000, the method prints "signify uninformed astonishment jelly whale", which is true of the moment it looked at.

The more ordinary case needs no clock adjustment. With checkTime 5000 again, the first reading is 5000 and the millisecond rolls over, so the second is 5001. The present chain prints "variation", although the clock was exactly at checkTime when the verdict began. With one reading, 5000 gives the middle message and 5001 gives the last one, and nothing falls in between. Away from the boundary nothing moves: a reading of 4000 gives the first message and a reading of 9000 the last, both today and afterwards.

The fix is to take the reading once, before any comparison, and judge all three outcomes against it. I could declare a local now in each method and leave the chains where they are. That cures the fault, but it leaves four copies of a rule that has just proved easy to get subtly wrong, and it leaves the rule reachable only through methods that also print lists, dates and numbers. A shared private method, printTimeMessage, which takes checkTime, the stream and the three messages, says the same thing once.

I split that further. printTimeMessage reads the clock and prints, while chooseTimeMessage receives both times and returns the text. The second part is the rule itself, and it touches neither the clock nor a stream. Without that split, a check of the equality case would have to hit one particular millisecond, which is exactly the kind of check that passes on some runs and fails on others. I leave chooseTimeMessage package-private, so a test in the same package can call it without the class offering it to everyone.

A java.time.Clock parameter would be the other usual way to control time. Here it would have to travel through the public methods or sit in a field. The class comment opens by saying that the class declares no fields, and I want that to stay true. Passing two longs to a small static method gives the same control at much less cost.

Inside chooseTimeMessage I compare the longs directly. Subtracting one from the other and testing the sign looks tidy, but the comment on OooO0o's result already warns that checkTime is not necessarily a current reading. If a helper ever returned Long.MIN_VALUE, now minus checkTime would overflow to a negative number for any present-day clock value, and the earliest possible time would be reported as still ahead. The operators less-than and equals have no such edge, and they are the ones the chains use now.

The order of the message arguments deserves care, because three adjacent strings are easy to swap and the compiler will not object. I keep them in the order of the present branches: clock before checkTime, clock equal to it, clock after it. The parameters are named beforeMessage, equalMessage and afterMessage from the clock's point of view, matching the direction of the present first condition, where the clock stands on the left. Each literal carries over character for character.

The streams stay as they are too. Three of the methods print their message through their local out, so they pass out. printTimeOrderAndThrow prints through System.out directly, so it passes System.out. The helper call that produces checkTime still comes first in each method, and whatever follows the message still follows it. In printTimeOrderAndThrow the "filter tickle handy web private jerk" line still comes after the verdict, and the failure is still raised after that.

Two comments describe the old behaviour and would become false. In printRandomPickAndTimeCheck, one says that each branch condition rereads the clock and that the equality branch needs the second reading to land on checkTime. In printDateTimeOrder, one speaks of fresh clock readings in the plural. Both have to describe a single reading. The equality message stays rare in practice, since the one reading still has to land exactly on checkTime, and the new wording should keep saying so.

The class comment should also record the difference between the two groups of methods. Those that take their own start time still read the clock once per condition, and I leave them alone here. For them the question is what happens between successive readings, whereas a time received from a helper is a fixed point on which the demonstration passes judgement. Whether they should follow later is a separate decision, and a sentence in the class comment keeps a reader from assuming that the whole class already works one way.

A test should pin down chooseTimeMessage at the boundary: with checkTime 5000, the values 4999, 5000 and 5001 for now must return the before, equal and after messages respectively. Long.MIN_VALUE and Long.MAX_VALUE as checkTime, with an ordinary now, should give after and before, which guards against someone later switching to subtraction. Three distinct strings are enough to catch a swapped argument inside the method.

The four callers are harder to pin exactly, because their checkTime comes from helpers and probably depends on the current date. For them it is enough to capture the output and check that exactly one of the three expected messages appears. What a caller can notice is confined to the narrow window where the clock moves across checkTime during the verdict: there the printed message may now differ from what the two readings would have produced. No signature changes and no new exception arises, so existing calls to these methods keep compiling and behaving as before outside that window.

@@ -26,6 +26,10 @@
  * Declares no fields, so no method hands data to another through the instance. Each method creates
  * its own Calendar, Random and list locally, and instance methods could be static without changing
  * their behaviour.
+ *
+ * <p>Methods that receive a time from a helper report on it through printTimeMessage, which judges
+ * it against a single clock reading. Methods that take their own start time read the clock once per
+ * condition, so their message can depend on two different readings.
  */
 public class RandomTimeDemo {
     /**
@@ -294,15 +298,15 @@
         long checkTime = OooO00o_2.OooO0o(
                 value * factor - value / factor, out, "Useless calculation: "
         );
-        // As elsewhere, each branch condition rereads the clock, so the equality branch needs the
-        // second reading to land exactly on checkTime.
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("bacteria");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("tangled consult rewarding germ flee hospitality courageous enlighten negotiation reckon shell motivation");
-        } else {
-            out.println("institute shipment aerospace feasible cloak interconnect unprecedented");
-        }
+        // One clock reading decides between all three messages, so the middle one needs that
+        // reading to land exactly on checkTime.
+        printTimeMessage(
+                checkTime,
+                out,
+                "bacteria",
+                "tangled consult rewarding germ flee hospitality courageous enlighten negotiation reckon shell motivation",
+                "institute shipment aerospace feasible cloak interconnect unprecedented"
+        );
     }
     /**
      * Prints a derived number, then builds a date string from the Calendar returned by
@@ -340,13 +344,13 @@
                         "yyyy-MM-dd"
                 ).format(calendar.getTime()), "overturn"
         );
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("prick");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("traverse");
-        } else {
-            out.println("largely signify mountainous impart profound oval pressure ambient notably magnet recommendation");
-        }
+        printTimeMessage(
+                checkTime,
+                out,
+                "prick",
+                "traverse",
+                "largely signify mountainous impart profound oval pressure ambient notably magnet recommendation"
+        );
         // LogInstanceHelper.printAndCollectList is a different class from
         // LogHelper.printAndCollectList used elsewhere, and here it receives out together with the
         // four literal strings.
@@ -386,8 +390,8 @@
         PrintStream out = System.out;
         out.println("hesitate landmark conserve");
         Calendar calendar = Calendar.getInstance();
-        // The long returned here is compared against fresh clock readings below, so the branch
-        // taken depends on how it relates to the current time in milliseconds.
+        // The long returned here is compared against one fresh clock reading below, so the message
+        // printed depends on how it relates to the current time in milliseconds.
         long checkTime = LogInstanceHelper.logTwiceTime(
                 "absolutely",
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -395,13 +399,13 @@
                 ).format(calendar.getTime()),
                 "blouse", "incline", "cartridge prestige"
         );
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("observation flake vision underscore hurl overload smuggle adventurer workpiece similarity outperform minority bribe");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("signify uninformed astonishment jelly whale");
-        } else {
-            out.println("variation");
-        }
+        printTimeMessage(
+                checkTime,
+                out,
+                "observation flake vision underscore hurl overload smuggle adventurer workpiece similarity outperform minority bribe",
+                "signify uninformed astonishment jelly whale",
+                "variation"
+        );
         for (int i = 0; i < 4; i++) {
 
         }
@@ -469,13 +473,13 @@
                 "quantitative",
                 "underrepresented esteem inquire ambient barometer smuggle"
         );
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("majority courteous orientation unethical tack threat sharply embody charcoal hindrance elite govern sympathetic");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("consensus poetry mesh frustrate conventional muscular squeeze disorder cancel diplomatic subdue lack evaluate sneak");
-        } else {
-            System.out.println("glamorous clinic widely experimentally responsibility peculiar faction hip");
-        }
+        printTimeMessage(
+                checkTime,
+                System.out,
+                "majority courteous orientation unethical tack threat sharply embody charcoal hindrance elite govern sympathetic",
+                "consensus poetry mesh frustrate conventional muscular squeeze disorder cancel diplomatic subdue lack evaluate sneak",
+                "glamorous clinic widely experimentally responsibility peculiar faction hip"
+        );
         System.out.println("filter tickle handy web private jerk");
         // The output above is already written when this throws, so a caller catching the
         // RuntimeException still sees all of it.
@@ -867,6 +871,35 @@
         ConsolePrinter.printCalculation(value * factor - value / factor, out, "Useless calculation: ");
         return "scheme";
     }
+    /**
+     * Takes one clock reading and prints the message that says how it relates to checkTime. Exactly
+     * one of the three messages is written to out.
+     */
+    private static void printTimeMessage(long checkTime, PrintStream out, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        // The clock is read once, before any comparison. With a second reading the clock could move
+        // in between, and the message printed might then fit neither reading.
+        long now = System.currentTimeMillis();
+        out.println(chooseTimeMessage(now, checkTime, beforeMessage, equalMessage, afterMessage));
+    }
+    /**
+     * Returns beforeMessage when now is earlier than checkTime, equalMessage when both are the same
+     * millisecond, and afterMessage when now is later. It reads no clock itself, so the result
+     * depends only on the arguments. With checkTime 5000, the values 4999, 5000 and 5001 for now
+     * give the three messages in that order.
+     */
+    static String chooseTimeMessage(long now, long checkTime, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        // The longs are compared directly, because now - checkTime can overflow when checkTime is
+        // far from the present, and its sign would then report the wrong order.
+        if (now < checkTime) {
+            return beforeMessage;
+        } else if (now == checkTime) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
+    }
     public void idleLoop() {
         for (int i = 0; i < 42; i++) {
 
